On the second style page, king and emperor simply vanish when the player does not qualify for them, leaving blank gaps on the panel. Nothing tells the player that those tiers exist. While one is unavailable, its name should appear in grey in the place its button would occupy, so the whole progression stays readable. Available tiers should look and behave as they do now.

The label method draws three pieces of text: the skill-point label at 33, 7, the value beside it at 96, 7, and the style title at 51, 25. None of them says anything about the tiers. As the class comment states, king and emperor are drawn and respond only when their visibility procedures return true for the player. When one returns false, nothing at all takes the button's place. The player sees a hole and cannot tell a tier that is out of reach from a page that simply has fewer options.

The label method is the natural home for this. It already draws plain text with translated components and already reads live player state on each call, as the skill-point value shows. I could instead give the buttons' own drawing a second branch, but then the same text code would sit in two anonymous classes. I could also leave the buttons visible and rely on their refusing to act, but that would show something that looks clickable and does nothing. Grey text without a button face avoids that confusion.

Take a player for whom WgKingVisProcedure returns true and GUIVisWgEmperorProcedure returns false. Today the method draws its three texts and the emperor's spot stays empty. With the change, the king check adds nothing, and the emperor check draws the emperor name at 67, 121, which is the button offset 57, 115 plus an inset of 10 across and 6 down. The colour is -8355712, an opaque mid grey, against the opaque black of the other labels. If both procedures return false, the king name also appears at 73, 85. If both return true, the output is the same three texts as before.

The names reuse the translation keys button_king and button_emperor, so no new language entry should be needed. The procedures only give a yes or no, and false could mean either not yet reachable or no longer offered, so I speak of an unavailable tier rather than a locked one and show no reason. The offsets passed in have to match where the two buttons are placed, so moving a button later means moving its text as well. The inset is fixed, not measured, so a long translation will sit off centre and may run past the button's width. I accept that for a hint.

The checks run each time the labels are drawn, so the grey name should give way to the button as soon as a procedure's answer changes, without reopening the screen. A check in game should cover all four combinations of the two answers, confirm that a grey name and its button never overlap, and confirm that clicking a grey name sends nothing. The class comment also needs to mention the grey names, because it currently describes the two tiers as drawn only when available.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of a style menu: a skill-point readout and four buttons. Back and saint
  * always act, while king and emperor are drawn and respond only when their visibility procedures
- * return true for the player. Each accepted click sends the button's index to the server in a
+ * return true for the player; while one returns false, that tier's name is drawn as grey text in
+ * the button's place. Each accepted click sends the button's index to the server in a
  * WaterGod2GUIButtonMessage and also passes the same index to its local handleButtonAction. The
  * buttons are kept in the guistate map shared with WaterGod2GUIMenu, and escape closes the screen
  * through the player.
@@ -95,6 +96,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.water_god_2_gui.label_skill_points"), 33, 7, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.water_god_2_gui.label_water_god_style"), 51, 25, -16777216, false);
+		// King and emperor draw nothing while their procedures return false, so the name fills the
+		// gap. These are the same checks the buttons use, so text and button never show together.
+		if (!WgKingVisProcedure.execute(entity))
+			drawUnavailableTier(guiGraphics, "gui.remushoku.water_god_2_gui.button_king", 63, 79);
+		if (!GUIVisWgEmperorProcedure.execute(entity))
+			drawUnavailableTier(guiGraphics, "gui.remushoku.water_god_2_gui.button_emperor", 57, 115);
+	}
+
+	/**
+	 * Draws a tier's name in grey where its button would be. buttonX and buttonY are the offsets
+	 * that the button itself adds to f_97735_ and f_97736_; they are passed without those two
+	 * because labels are positioned relative to the panel already.
+	 */
+	private void drawUnavailableTier(GuiGraphics guiGraphics, String nameKey, int buttonX, int buttonY) {
+		// The buttons are 20 high, so 6 down roughly centres one line of text. The inset across is
+		// fixed, so longer translations sit off centre.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(nameKey), buttonX + 10, buttonY + 6, -8355712, false);
 	}
 
 	Button button_back;
